Removing a subscriber through the handler is not safe against other threads touching the same set. The lock is taken on the handler rather than on the set. Two handlers wrapping one set do not exclude each other, and code that guards the set by synchronizing on it gets no protection either. The result can be concurrent modification of a plain LinkedHashSet.

All subscriber access should be serialized on one lock that every holder of the set can share. The handler should also offer matching ways to add subscribers and to read a stable copy of them.

The subscriber path in this class is a single method, `removeSubscriber`. It enters `synchronized (this)`, casts the delegate to `Set` and calls `remove`. The comment above that block already admits the weakness: only removals made through this same handler instance are serialized. The int constructor documents kind 21 as yielding a `LinkedHashSet`, which is the natural backing store for subscribers, and `LinkedHashSet` is not thread-safe. The class comment says the delegate is chosen by whichever constructor ran, so the set may also be one that other code created and still holds.

The monitor is on the wrong object, and that causes the problem. Locking on the handler protects the set only if every access to the set goes through that one handler. Nothing makes that true. The handler offers no way to add subscribers and no way to read them, so additions and iteration must happen somewhere else, on the raw set. Those accesses cannot take the handler's monitor in any meaningful way. Two handlers built around the same set instance each lock themselves and run their removals in parallel.

Here is a concrete case. The set holds subscribers A and B. Thread one calls `removeSubscriber(A)` on handler h1 and thread two calls `removeSubscriber(B)` on handler h2, both wrapping that set. Today h1 and h2 are different monitors, so both `LinkedHashSet.remove` calls run at once and can unlink neighbouring entries simultaneously. The final state is undefined: the set might still report B or end with a broken link chain. With the lock taken on the set itself, the two removals run one after the other and the set ends empty.

Iteration shows the same flaw. Suppose some thread iterates the set inside `synchronized (set)`, the usual way to guard a shared collection. Today `removeSubscriber` does not wait for that thread, and its removal can make the iterator throw ConcurrentModificationException. Once the handler synchronizes on the set, the removal blocks until the iterating thread leaves its block.

So the fix is to make the set its own lock. The class comment says the delegate is final, so the monitor object never changes over a handler's life. Every handler wrapping the same instance then agrees on one lock, and so does any other code that guards the set by synchronizing on it. I cast the delegate to `Set` once into a local and synchronize on that local.

I also add `addSubscriber` and `getSubscribers` beside the removal, taking the same lock. Without an add path through the handler, callers would still add to the raw set without a lock. Without a copy taken under the lock, they would have to iterate the live set and know to lock it themselves. `getSubscribers` returns a new `ArrayList` built from the set while the lock is held. It keeps the set's iteration order, and later adds or removes do not reach it. `ArrayList` is already imported; the return type needs `java.util.List`, so that import comes in too. Raw types match the rest of the file.

I considered other shapes. One is to keep `synchronized (this)` and route all access through the handler. That still fails when two handlers share a set, and it does nothing for code that holds the set directly.

Another is to wrap the set with `Collections.synchronizedSet`. The delegate is final and set by the constructors, so wrapping would change what the handler stores relative to what callers passed in. The wrapper also locks on itself, not on the backing set, so code holding the original set would still be unguarded.

A third is to switch kind 21 to a concurrent set. That would change the type and the iteration order that the kind-21 constructor currently documents, and callers may depend on both. Locking on the set needs none of these changes.

Locking on the set also fits delegates that are already synchronized wrappers. A set from `Collections.synchronizedSet(s)` with one argument uses itself as its mutex. Synchronizing on it from the handler therefore takes the same monitor its own methods use, and the handler's operations stay consistent with direct calls on the wrapper.

Some edge cases keep their current behaviour. If the delegate is not a `Set`, the cast still throws ClassCastException. It now throws before any monitor is acquired, where before it threw while the handler's monitor was held; no caller should notice. A null subscriber behaves as `LinkedHashSet` always did. `remove` of an absent subscriber is still a silent no-op, and `add` of a present one leaves the set as it was. Reentrancy is safe: a thread already holding the set's monitor can call any of the three methods without deadlocking.

One behaviour goes away. Code that synchronizes on the handler itself to keep removals out while it works would no longer exclude them. That is probably not done anywhere, since the handler exposed nothing else to guard, but it still has to be checked. The comment on `removeSubscriber` is now false and gets rewritten to say the lock is the set. I add a sentence to the class comment and the kind-21 description so readers of either find the locking rule.

The other methods are untouched. `onEvent`, the menu callbacks, `getFirstValue`, `get` and the level methods keep their casts and results. The existing `removeSubscriber` keeps its name and signature, so any caller compiles and behaves as before, apart from the corrected serialization.

A test should build one `LinkedHashSet` and wrap it in two handlers. It should then run many interleaved `addSubscriber` and `removeSubscriber` calls from several threads on both handlers, with each thread removing exactly what it added, and assert the set ends empty without exceptions.

A second test should hold `synchronized (set)` on one thread while another calls `removeSubscriber`, using a latch. It should confirm the removal has not happened until the first thread releases the monitor.

A third should check that the list returned by `getSubscribers` keeps the set's order, for example A then B for a `LinkedHashSet` filled in that order. It should also show that the list still holds both after A is removed through the handler, proving it is a copy and not a view.

@@ -3,7 +3,8 @@
  * interfaces by casting that delegate to the type each method needs and forwarding the call to it.
  * The delegate is final, so an instance serves only the methods whose cast matches what it was
  * built with; any other method raises ClassCastException. The methods share no state beyond the
- * delegate, and no call order is required.
+ * delegate, and no call order is required. The subscriber methods lock on the delegate set itself,
+ * so every handler wrapping the same set, and any code that synchronizes on it, share one lock.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DelegatingHandler
@@ -53,7 +55,8 @@
 
   /**
    * Kinds 4 and 14 both yield a HashMap, 21 yields a LinkedHashSet, and any other value, for
-   * example 0, yields an ArrayDeque.
+   * example 0, yields an ArrayDeque. The LinkedHashSet is not thread-safe on its own; the
+   * subscriber methods guard it by synchronizing on the set.
    */
   public DelegatingHandler(int kind) {
     if (kind != 4) {
@@ -251,13 +254,38 @@
     ((LevelTarget)this.delegate).flush();
   }
 
+  public final void addSubscriber(Subscriber subscriber)
+  {
+    Set subscribers = (Set)this.delegate;
+    // Same lock as removeSubscriber: the set itself, so every handler wrapping it and any code
+    // that synchronizes on it are serialized with each other.
+    synchronized (subscribers)
+    {
+      subscribers.add(subscriber);
+    }
+  }
+
   public final void removeSubscriber(Subscriber subscriber)
   {
-    // Locks on this handler, not on the set, so only removals made through this same instance are
-    // serialized.
-    synchronized (this)
-    {
-      ((Set)this.delegate).remove(subscriber);
+    Set subscribers = (Set)this.delegate;
+    // Locks on the set, not on this handler, so removals through any handler wrapping the same
+    // set, and any other code that synchronizes on it, are serialized.
+    synchronized (subscribers)
+    {
+      subscribers.remove(subscriber);
+    }
+  }
+
+  /**
+   * Returns a copy of the subscriber set taken under the set's lock, in the set's iteration order,
+   * so callers can iterate it while other threads add or remove.
+   */
+  public final List getSubscribers()
+  {
+    Set subscribers = (Set)this.delegate;
+    synchronized (subscribers)
+    {
+      return new ArrayList(subscribers);
     }
   }
 
